The notice popup that shows a level-up reward stays on screen after the user taps its action button or its ad image. The tap opens another page, but when the user comes back the old notice is still waiting and has to be closed by hand with the close icon. Callers should be able to ask for the popup to close itself once such a tap has actually opened a page. An ad tap that leads nowhere should leave it open. Existing callers must keep today's behaviour unless they opt in.

Today showShare builds the popup from an UpLevelBean. When up_status is "1" it wires the button through RxView.clicks with a 500 ms throttleFirst, and the subscriber routes to the invite web view with the bean's link_url. When ad_status is "1" it loads the ad image and wires it the same way, handing the bean's type and link_url to onJump. Neither subscriber touches popWindow. The only path that closes the notice is the close icon's listener, because outside touches are turned off with setOutsideTouchable(false). So after any navigation the notice is still showing behind the new screen, dimmed background and all.

Always dismissing is not the right fix. The share flow calls showShare(context, parent, upLevelBean) with three arguments, and I do not know whether that flow counts on the notice still being there when the user returns. I would rather keep that three-argument signature doing exactly what it does now and add a four-argument overload with a boolean dismissOnJump. The old method then delegates with false. The existing call compiles unchanged and gets the same popup with the same behaviour. A caller that wants the cleaner flow passes true.

For the action button, dismissal is simple. The subscriber always navigates, so after the ARouter call I dismiss when dismissOnJump is set. The ad image is less simple because onJump does not always navigate. Its switch does nothing for "4" (video), and an unknown code matches no case at all. Closing the popup in those cases would be worse than today: the user taps the ad, nothing opens, and the notice vanishes. So the ad path needs to know whether a screen was actually opened.

The code gives me two ways to get that answer. I could write a separate predicate listing the routable codes "1", "2", "3" and "5". But that copies the switch, and the two would drift apart the first time someone adds a case. Or I could change onJump to return a boolean. onJump is public, though, and callers elsewhere may hold it as a void method, so I leave its signature alone. I move the switch into a private jump method that returns true from every case that calls navigation() and false for "4" and the default. onJump simply calls jump and drops the result, so its outward behaviour is identical. The ad subscriber calls jump and dismisses only when it returns true and dismissOnJump is set. The result is one routing table and one source of truth.

The dismissal reads the popWindow field at click time, the same as the close icon's listener does. The field is assigned synchronously at the end of showShare, before any click can be delivered, so it is not null when the subscriber runs. The same caveat as the close icon applies: if a second notice were built on the shared instance while the first is still up, both would close the most recent one. I keep that consistent with the close icon rather than fixing only one of the two paths. Capturing a local reference would need the builder chain to run before the listeners are wired, which is a bigger reshuffle than this option warrants.

Two examples, with up_status and ad_status both "1". First, the bean has type "3" and link_url "p1". Today an ad tap opens the product detail page with product_id "p1" and the notice stays up. With the new overload and dismissOnJump true, jump returns true after that navigation and the notice is dismissed. With the three-argument call, dismissOnJump is false and it stays up exactly as now. Second, the bean has type "4". Today the ad tap does nothing. Afterwards it still does nothing and jump returns false, so even with dismissOnJump true the notice stays and the user can still read it.

The throttleFirst window still swallows repeat taps within 500 ms, so a double tap cannot navigate twice. It also cannot dismiss twice in that window. A tap that lands after dismissal goes to a view that is no longer shown. The null behaviour is unchanged: a null type still throws from the string switch inside jump, as it did from onJump. A null up_status or ad_status still throws from the equals calls, which I do not touch.

Some comments need mending. The onJump comment about codes that navigate nowhere now sits on jump and should also say that those codes return false. The ad-click comment says the click goes through onJump, which would become false, so I reword it around jump and the dismissal rule. The class header describes what showShare does, so it should mention the overload that can close the popup after a successful jump. The existing javadoc on the three-argument method still fits it. I give the new overload its own javadoc naming the extra parameter in the same style, and I move @SuppressLint("CheckResult") to the method that actually subscribes.

The show method for the simpler notice has no button or ad and never routes anywhere, so it needs nothing here. It keeps its fixed size and its default outside-touch behaviour.

A test should check several things. The three-argument showShare never dismisses on either tap. With true, a button tap navigates and dismisses. With true, an ad tap of type "1", "2", "3" or "5" navigates and dismisses. With true, an ad tap of type "4" or an unknown code does neither. onJump still routes each code to the same path with the same extra key.

@@ -1,6 +1,8 @@
 /*
  * Builds notice popups on a single shared instance. showShare fills a notice from an UpLevelBean
  * and optionally shows an action button and an ad image, depending on the bean's status flags.
+ * An overload of showShare can also close the popup once one of those clicks actually opens a
+ * screen; the three-argument form leaves it open as before.
  * show displays a simpler fixed-size notice with two texts. onJump routes an ad click to a screen
  * by its type code. Each call builds a new popup and stores it in popWindow, replacing the
  * previous reference.
@@ -59,8 +61,16 @@
     /**
      * @param mLayoutPopup 父布局
      */
+    public void showShare(Context context, View mLayoutPopup, UpLevelBean bean) {
+        showShare(context, mLayoutPopup, bean, false);
+    }
+
+    /**
+     * @param mLayoutPopup 父布局
+     * @param dismissOnJump 点击按钮或广告并成功跳转后是否关闭弹窗
+     */
     @SuppressLint("CheckResult")
-    public void showShare(Context context, View mLayoutPopup, UpLevelBean bean) {
+    public void showShare(Context context, View mLayoutPopup, UpLevelBean bean, boolean dismissOnJump) {
         ctx = context;
         url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1541218996609&di=f44de9bb6ae54ae98125f2dbcbedddc3&imgtype=0&src=http%3A%2F%2Fa.hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2F4a36acaf2edda3ccc4a53e450ce93901213f9216.jpg";
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_share_notice, null);
@@ -87,6 +97,10 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         ARouter.getInstance().build("/tank/InviteWebViewActivity").withString("url", bean.getLink_url()).navigation();
+                        // Like the close icon, this dismisses the most recently created popup.
+                        if (dismissOnJump) {
+                            popWindow.dissmiss();
+                        }
                     });
         }
         // Same rule as the button: "0" hides the ad, "1" loads its image and makes it clickable,
@@ -97,9 +111,12 @@
             RxView.clicks(ivAD)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
-                        // The ad click is routed by the bean's type code through onJump, with
-                        // link_url as the target value.
-                        onJump(bean.getType(),bean.getLink_url());
+                        // The ad click is routed by the bean's type code through jump, with
+                        // link_url as the target value. The popup closes only when a screen
+                        // was actually opened, so codes that go nowhere leave it showing.
+                        if (jump(bean.getType(), bean.getLink_url()) && dismissOnJump) {
+                            popWindow.dissmiss();
+                        }
                     });
         }
 
@@ -139,33 +156,42 @@
     }
 
     public void onJump(String type, String url) {
+        jump(type, url);
+    }
+
+    /**
+     * @return 是否发生了跳转
+     */
+    private boolean jump(String type, String url) {
         // Switching on a String throws NullPointerException when type is null. Codes other than
-        // those listed, and "4", navigate nowhere. For example, type "3" with url "p1" opens the
-        // product detail page with product_id "p1".
+        // those listed, and "4", navigate nowhere and return false. For example, type "3" with
+        // url "p1" opens the product detail page with product_id "p1" and returns true.
         switch (type) {
             case "1": //公告
                 // For notices, url is passed as the notice _id rather than as an address.
                 ARouter.getInstance()
                         .build("/mall/noticeDetailActivity")
                         .withString("_id", url).navigation();
-                break;
+                return true;
             case "2": //h5
                 ARouter.getInstance().build("/tank/InviteWebViewActivity")
                         .withString("url", url).navigation();
-                break;
+                return true;
             case "3": //商品详情
 
                 ARouter.getInstance()
                         .build("/mall/ProductDetailActivity")
                         .withString("product_id", url).navigation();
-                break;
+                return true;
             case "4": //视频
-                break;
+                return false;
             case "5": //预抢
                 // The pre-sale screen ignores url.
                 ARouter.getInstance()
                         .build("/mall/mallPreSaleActivity").navigation();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
